Each time the list is attached to a window it puts another "no data" image into its parent. A list that is detached and attached again leaves the earlier images behind, and one that was showing stays on screen even after rows arrive. The parent should hold a single such image however often the list is attached, shown only while the list has no data.

onAttachedToWindow builds a new ImageView on every call, adds it to the parent and hands it to setEmptyView. Nothing remembers the image from the previous call. Android may call this method many times for one view: whenever the list, or a container holding it, leaves the window and comes back. ExamFragment finds this list inside a convertView and keeps it in a holder, so the same instance is probably reused and re-attached there too.

The leftover images are more than wasted views. AdapterView only toggles the visibility of the view it was last given. Take a parent that holds just the list, on a 1920 px high screen. The first attach, with no data, gives two children, and the image is visible at 1440 px. Detach and attach the list with that parent twice more, and the parent has four children, three of them images. When rows arrive, only the newest image is hidden; the two older ones keep the visibility they had, so up to 2880 px of "no data" pictures remain beside real rows. With the image kept in a field, the same sequence ends with two children, and the one image is hidden when the rows arrive.

The obvious alternative is to remove the image in onDetachedFromWindow. I don't want that: when the whole parent is being detached, it is walking its own children at that moment, and taking one out during the walk is unsafe. Reusing the image on attach avoids touching the parent then. A plain "already added" boolean would not be enough either, because the list may be moved to another parent, or the parent may have been cleared and the list put back. Comparing the image's actual parent with the list's current one covers all of these: same parent means nothing to add, a different one means the image moves along, and no parent means it is simply added.

The height needs some care. Today it is worked out from the screen on every attach, and I want to keep that rather than freeze the first value. Once the image sits in a parent, though, its layout params may have been converted to that parent's own type, so assigning fresh AbsListView.LayoutParams could fail with a cast error during layout. I therefore create those only with the image, and afterwards change the height on whatever params it already has and set them back, which also requests a layout. setEmptyView still runs on every attach, so the visibility is brought in line with the adapter each time, and a different empty view set in between is replaced just as it is now.

A test should attach the list, detach and re-attach it in the same parent, and check that the child count stays at two. It should then supply rows and check that no image is visible. A second case should move the list to another parent and check that the old one keeps no image and the new one has exactly one.

@@ -30,6 +30,9 @@
 
 	private int mCurrentScrollState;
 
+	// The image shown when there is no data; created on the first attach and then reused.
+	private ImageView mEmptyImage;
+
 	public SencondLoadMoreListView(Context context) {
 		super(context);
 		init(context);
@@ -61,18 +64,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The parent must be a ViewGroup; the image is added to it and becomes the list's empty
-		// view.
-		ImageView emptyView = new ImageView(getContext());
-		// 设置无数据时显示的图片
-		emptyView.setImageDrawable(getResources().getDrawable(R.drawable.new_empty_image));
+		// This runs on every attach, so the image is created only once.
+		if (mEmptyImage == null) {
+			mEmptyImage = new ImageView(getContext());
+			// 设置无数据时显示的图片
+			mEmptyImage.setImageDrawable(getResources().getDrawable(R.drawable.new_empty_image));
+			mEmptyImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		int screen_height = ScreenUtils.getScreenHeight(getContext());
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		// A parent may have replaced the params with its own type, so the present ones are changed.
+		ViewGroup.LayoutParams layoutParams = mEmptyImage.getLayoutParams();
 		// The empty image takes three quarters of the screen height, e.g. 1920 * 3 / 4 = 1440 px.
 		layoutParams.height = screen_height*3/4;
-		emptyView.setLayoutParams(layoutParams);
-		((ViewGroup)getParent()).addView(emptyView);
-		setEmptyView(emptyView);
+		mEmptyImage.setLayoutParams(layoutParams);
+		// The parent must be a ViewGroup; the image is added to it, or moved along when the list
+		// has a new parent, and becomes the list's empty view.
+		ViewGroup parent = (ViewGroup)getParent();
+		ViewGroup oldParent = (ViewGroup)mEmptyImage.getParent();
+		if (oldParent != parent) {
+			if (oldParent != null) oldParent.removeView(mEmptyImage);
+			parent.addView(mEmptyImage);
+		}
+		setEmptyView(mEmptyImage);
 	}
 
 	@Override
